The security settings screen describes the on and off state of each switch in five separate places: at start-up, when fingerprint is switched on, when fingerprint is switched off, when gesture lock is switched off, and when gesture lock is switched on. Each place repeats the icon, the tint, the flag and the cache write, and the two cache key strings are typed out again every time. Nothing is wrong yet, but it would be easy to break later. Each switch should have one definition of "on" and "off", and behaviour and stored values should stay exactly as they are.

This screen shows two switches, fingerprint unlock and gesture lock. Each switch has four pieces of state that must agree: the in-memory `Boolean` field, the icon resource (`switch_open` or `switch_close`), the colour filter on the icon (the theme's `colorPrimary` when on, cleared when off) and the value stored under its cache key. Gesture lock has a fifth piece, the visibility of `mLayoutChangeGesture`. Today every transition spells out all of these by hand.

For fingerprint there are two such places. In the confirm listener of the delete popup, the code sets `isFingerprint = false`, writes `false` under `"fingerprint_key"`, sets `switch_close` and clears the filter. In the success branch of the fingerprint dialog callback, it sets `isFingerprint = true`, sets `switch_open`, applies the tint and writes `true`. For gesture lock, the off path in the click listener sets `switch_close`, clears the filter, writes `false` under `"isgesturelock_key"`, hides the change row and clears the flag. `onActivityResult` does the mirror image for on. `initData` does a read-only version of both: it chooses the row visibility with an if/else, picks both icons with ternaries, and applies the tint in two separate `if` blocks.

That comes to five copies of the same rule, plus the two key strings repeated three times each. The comment on the fields already says the handlers "update the field, the icon and the cache together so they stay in step". That promise is kept only because every copy happens to list the same steps today. If someone later changes the tint colour, adds another view that depends on gesture lock, or renames a resource, they would have to find all the copies. Missing one would leave a switch that looks on while the cache says off, or the reverse. The rule for what "on" looks like also lives in a comment inside `initData`, away from the handlers that rely on it.

My approach is three small layers. The first is a rendering helper for one switch icon. Given an `ImageView` and a boolean, it sets the open or closed icon and either applies the `colorPrimary` filter or clears it. The second is a gesture-specific renderer. It calls the first for `mIvGesture` and sets the change row to `View.VISIBLE` or `View.GONE` from the same boolean. The third is a pair of state setters, one per switch. Each assigns the field, calls the matching renderer and writes the cache. The handlers call the setters. `initData` calls only the renderers, because it must not write to the cache on start-up.

Keeping rendering apart from persisting is the important design choice. A single method per switch that always writes the cache would be simpler, but then `initData` would write back whatever it had just read. That would be harmless in value but is a side effect that does not exist today, and I want start-up to stay read-only. I also considered one generic setter that takes the `ImageView`, the key and the field. Java cannot pass a field by reference, and gesture lock has the extra row, so a generic version would need callbacks or flags and would be harder to read than two short setters. The setters are private, so nothing outside the class depends on their shape.

I will also pull the two key strings into private constants with exactly the same values, `"fingerprint_key"` and `"isgesturelock_key"`. The stored format must not change, since saved settings depend on these names, so the constants only name the strings and do not alter them. I will use the constants both for the reads in `initData` and for the writes in the setters, so reads and writes cannot drift apart.

The ordering inside each transition changes slightly. In the delete confirmation, for example, the cache is currently written before the icon changes, and afterwards it is written after. Every step runs on the main thread inside one callback, and nothing reads the cache between these steps, so the order cannot be observed. `confirmPopupView.dismiss()` still runs first. In the success branch, `showToast("指纹设置成功！")` still runs after the state change, and the failure branch and its toast are untouched. In the gesture click handler, `FastClickUtil.isFastDoubleClick()` and the launch of `SetGestureLockActivity` with `REQUEST_CODE_GESTURE_LOCK` stay as they are. Only the body of the `isGesture` branch shrinks to a single call.

There is one behavioural nuance in `initData`. Today, when a flag is false, no filter call is made at all. With the shared renderer, the off case calls `clearColorFilter()`. On a freshly inflated `ImageView` that has no filter, this does nothing, so the first frame looks the same. It is also more robust, because if `initData` were ever run again on a view that already had a tint, the state would still come out right.

Boxing needs a moment's thought. The fields are `Boolean`, and the helpers take a primitive `boolean`, so `initData` unboxes `isFingerprint` and `isGesture` when it passes them in. Both are assigned from `readBoolen(..., false)` on the lines just before, so neither is null at that point. The setters assign a primitive back into the `Boolean` field, which autoboxes. The later `if (isFingerprint)` and `if (isGesture)` checks in the listeners keep working as before. I leave the field type alone, because changing it is not needed for this cleanup.

Here is a concrete start-up example. Suppose the cache holds `true` under `"fingerprint_key"` and nothing under `"isgesturelock_key"`. Today `initData` produces a fingerprint icon of `switch_open` with the primary tint, a gesture icon of `switch_close` with no filter call, and the change row `GONE`. Afterwards the renderers produce the same thing: `switch_open` tinted, `switch_close` with a no-op clear, and the row `GONE`. No cache writes happen in either version.

Now a gesture transition. With gesture lock on, the user taps the gesture switch. Today the result is `switch_close`, the filter cleared, `false` stored under `"isgesturelock_key"`, the row `GONE` and `isGesture` false. After the change, `setGestureEnabled(false)` yields exactly the same five results. The reverse path is `onActivityResult` with `RESULT_OK` and request code 100. It produces `switch_open`, the tint, the row `VISIBLE`, `true` stored and `isGesture` true, both now and afterwards. A cancelled result still changes nothing, so the comment there stays accurate.

Several comments need updating. The field comment should say that the flags change only through the two setters. The explanation of the tint, currently in `initData`, moves onto the rendering helper where the rule now lives. The row-visibility comment moves onto the gesture renderer. In `initData` I will add a short note that only the views are synced there and nothing is written back, because that is the reason it calls the renderers rather than the setters.

Callers are unaffected. One screen starts this activity with `startActivity`, another builds an intent for it, and a backstage unlock test calls `onBackPressed()` on it. None of them touch the switch logic, and `onBackClick` still calls `setResult(RESULT_OK)` and `finish()`. No public or protected member is renamed. The lifecycle overrides keep their signatures, and `REQUEST_CODE_GESTURE_LOCK` is unchanged.

A test should fix the invariant this change exists to protect. After each transition (delete confirm, fingerprint success, gesture off, gesture result OK), it should check that the flag, the cached value under the literal key string, the icon resource and the presence of a colour filter all agree. For gesture lock it should also check the row visibility. A second case should start with preset cache values and confirm that `initData` renders them without writing to the cache.

@@ -47,8 +47,15 @@
     private Cipher cipher;
     private FingerprintDialogFragment dialogFragment;
     /**
-     * In-memory copies of the two cached flags; each handler updates the field, the icon and the
-     * cache together so they stay in step.
+     * Cache keys for the two switches. The stored names must stay as they are, since saved
+     * settings rest on them.
+     */
+    private static final String KEY_FINGERPRINT = "fingerprint_key";
+    private static final String KEY_GESTURE_LOCK = "isgesturelock_key";
+    /**
+     * In-memory copies of the two cached flags; they are changed only through
+     * setFingerprintEnabled and setGestureEnabled, which keep the field, the icon and the cache in
+     * step.
      */
     private Boolean isFingerprint, isGesture;
     /**
@@ -81,8 +88,8 @@
     protected void initData() {
         super.initData();
         // Both flags default to false when nothing has been saved yet.
-        isFingerprint = CacheUtil.getInstance(mContext).readBoolen("fingerprint_key", false);
-        isGesture = CacheUtil.getInstance(mContext).readBoolen("isgesturelock_key", false);
+        isFingerprint = CacheUtil.getInstance(mContext).readBoolen(KEY_FINGERPRINT, false);
+        isGesture = CacheUtil.getInstance(mContext).readBoolen(KEY_GESTURE_LOCK, false);
         // The key and cipher are created only here, before any fingerprint dialog can use the
         // cipher.
         if (SecurityUtil.supportFingerprint(this)) {
@@ -93,22 +100,9 @@
             mTvFingerprint.setVisibility(View.GONE);
         }
 
-        // The change-gesture row is shown only while gesture lock is on.
-        if (isGesture) {
-            mLayoutChangeGesture.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutChangeGesture.setVisibility(View.GONE);
-        }
-        mIvFinger.setImageResource(isFingerprint ? R.mipmap.switch_open : R.mipmap.switch_close);
-        mIvGesture.setImageResource(isGesture ? R.mipmap.switch_open : R.mipmap.switch_close);
-        // A switch that is on is tinted with the theme's primary colour; turning it off clears
-        // this filter again.
-        if (isFingerprint) {
-            mIvFinger.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary));
-        }
-        if (isGesture) {
-            mIvGesture.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary));
-        }
+        // Only the views are brought in line with the cached flags here; nothing is written back.
+        renderSwitch(mIvFinger, isFingerprint);
+        renderGestureSwitch(isGesture);
 
     }
 
@@ -135,11 +129,7 @@
                 // Turning gesture lock off needs no confirmation, unlike fingerprint, and takes
                 // effect immediately.
                 if (isGesture) {
-                    mIvGesture.setImageResource(R.mipmap.switch_close);
-                    mIvGesture.clearColorFilter();
-                    CacheUtil.getInstance(mContext).write("isgesturelock_key", false);
-                    mLayoutChangeGesture.setVisibility(View.GONE);
-                    isGesture = false;
+                    setGestureEnabled(false);
                 } else {
                     // Turning it on is deferred: nothing changes until onActivityResult receives
                     // the result.
@@ -179,10 +169,7 @@
                                     // The listener reads the field, which has already been
                                     // assigned by the time the user can confirm.
                                     confirmPopupView.dismiss();
-                                    isFingerprint = false;
-                                    CacheUtil.getInstance(mContext).write("fingerprint_key", false);
-                                    mIvFinger.setImageResource(R.mipmap.switch_close);
-                                    mIvFinger.clearColorFilter();
+                                    setFingerprintEnabled(false);
 
                                 }
                             }
@@ -207,10 +194,7 @@
             public void onFingerprint(boolean result) {
                 // On failure the switch, the flag and the cache all stay off.
                 if (result) {
-                    isFingerprint = true;
-                    mIvFinger.setImageResource(R.mipmap.switch_open);
-                    mIvFinger.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary));
-                    CacheUtil.getInstance(mContext).write("fingerprint_key", true);
+                    setFingerprintEnabled(true);
                     showToast("指纹设置成功！");
                 } else {
                     showToast("指纹设置失败！");
@@ -231,13 +215,50 @@
         // A cancelled setup, or any other request code, leaves gesture lock off and the cache
         // untouched.
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_GESTURE_LOCK) {
-            isGesture = true;
-            mIvGesture.setImageResource(R.mipmap.switch_open);
-            mIvGesture.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary));
-            mLayoutChangeGesture.setVisibility(View.VISIBLE);
-            CacheUtil.getInstance(mContext).write("isgesturelock_key", true);
-        }
-
+            setGestureEnabled(true);
+        }
+
+    }
+
+    /**
+     * Switches fingerprint unlock on or off: updates the in-memory flag, redraws the switch and
+     * saves the new value in the cache.
+     */
+    private void setFingerprintEnabled(boolean enabled) {
+        isFingerprint = enabled;
+        renderSwitch(mIvFinger, enabled);
+        CacheUtil.getInstance(mContext).write(KEY_FINGERPRINT, enabled);
+    }
+
+    /**
+     * Switches gesture lock on or off: updates the in-memory flag, redraws the switch and the
+     * change-gesture row and saves the new value in the cache.
+     */
+    private void setGestureEnabled(boolean enabled) {
+        isGesture = enabled;
+        renderGestureSwitch(enabled);
+        CacheUtil.getInstance(mContext).write(KEY_GESTURE_LOCK, enabled);
+    }
+
+    /**
+     * Draws the gesture switch; the change-gesture row is shown only while gesture lock is on.
+     */
+    private void renderGestureSwitch(boolean open) {
+        renderSwitch(mIvGesture, open);
+        mLayoutChangeGesture.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A switch that is on shows the open icon tinted with the theme's primary colour; a switch
+     * that is off shows the closed icon with the tint cleared.
+     */
+    private void renderSwitch(ImageView icon, boolean open) {
+        icon.setImageResource(open ? R.mipmap.switch_open : R.mipmap.switch_close);
+        if (open) {
+            icon.setColorFilter(ThemeUtils.getThemeAttrColor(mContext, R.attr.colorPrimary));
+        } else {
+            icon.clearColorFilter();
+        }
     }
 
     @Override
